When a new animation item is parsed while a buttonStill start from the previous item is still waiting out its delay, that start goes ahead anyway. The top animation can then run for an item that never asked for buttonStill. Parsing a new item should leave nothing of the old one behind, including a start that is already scheduled, while a null item should keep everything as it is. Please also rework how the armed start modes are tracked, since they are spread over three separate flags that every function must keep in step. Mode names and other behaviour stay unchanged.

The start state of an item has two parts: the modes it arms and, for buttonStill, a runnable waiting on mainHandler. parseStartBean is meant to replace that state, because for a non-null item it sets the three pending flags to false and startDelay to 0 before it reads the new values. It never touches mainHandler, though. The waiting runnable therefore belongs to the old item but outlives it, and clearing buttonStillPending does nothing to stop it.

Take an item with startMode "buttonStill" and startDelay 300, and a buttonStill event at 0 ms. At 100 ms a second item with startMode "buttonPress" is parsed. Under the present lines only buttonPressPending is true afterwards, yet the runnable still fires at 300 ms, although nobody has pressed a button. With the new lines the parse at 100 ms removes the runnable, armedModes holds only "buttonPress", and nothing starts until a press arrives.

The leftover goes unnoticed in the most common sequence, because a buttonStill event removes whatever is waiting before it schedules again. If the new item also arms buttonStill, the next such event replaces the old countdown. The problem shows when the new item does not arm buttonStill, when no event follows before the old delay ends, or when keyboardSent is true and onStartEvent returns at once. KeyboardAnimationTask calls parseStartBean and also raises "keyboard" and "buttonStill", so it probably hides the fault for items that use buttonStill and exposes it for the others.

The removal belongs in parseStartBean, next to the reset of the modes. Calling cancelPending from there would also work, since it removes the callbacks, but that function exists to disarm buttonStill for an outside caller, and the modes are being cleared in the same place anyway. Checking inside the runnable whether buttonStill is still armed would be weaker: if the new item arms buttonStill too, the old countdown would pass the check and fire with the old item's delay.

The second half of the work is the flags. Each mode has its own Boolean, so markStartMode needs one branch per mode, parseStartBean needs one reset per mode, and onStartEvent nests a flag check inside every type check. A forgotten reset would be the same kind of leftover as the countdown. I replace the three flags with armedModes, a set of mode names, so that one assignment of an empty set disarms everything and one membership test decides whether an event counts.

I keep the names as strings instead of introducing an enum. Callers pass strings to onStartEvent, and startMode is a string split on "|", so an enum would need a conversion at both entrances and would leave the public signatures as they are. The startModes set lists the three known names, and markStartMode adds a name only if it is in that set. An unknown mode is therefore still ignored, as the comment on parseStartBean promises.

armedModes is a var holding a read-only set, not a mutable set that is changed in place. A reader then always sees a complete set, even if a call came from another thread. It does not make the helper thread-safe: two simultaneous updates could still lose one, which is possible with a single set in a way it was not with separate flags. The calls in SoftKeyView are probably on the main thread, but whether KeyboardAnimationTask calls from there as well still has to be checked.

Parsing the mode string becomes simpler too. The present code asks whether startMode contains "|" and only then splits it. Splitting a string without the separator yields a list with that one string, so a single loop covers both cases. For "keyboard|buttonStill" the loop marks both names, and armedModes ends up with those two. For "keyboard" it marks one. An empty string gives one empty name, which startModes does not contain, so nothing is armed.

onStartEvent keeps its early return on keyboardSent, and then returns if the type is not in armedModes. That second test also covers unknown types, which matched no branch before. The keyboard branch still shows the animation first, then sets keyboardSent, then disarms itself, and the press branch shows and then disarms. I keep that order because showTopAnimation could conceivably call back into this helper. The buttonStill branch does not disarm, so a later event still restarts the delay.

Some cases must stay as they are. A null item skips the whole block, so both the armed modes and a waiting start survive it. cancelPending still disarms only buttonStill and removes the callbacks, leaving an armed keyboard or press mode alone. I also leave alone a countdown that is already running when a keyboard start fires for the same item, because the header only says that later events are ignored and this work concerns the change of item. The header does need to say that parsing drops a waiting start.

A test should use a controllable main looper and pin down the example above: schedule with delay 300, parse a press-only item, advance past 300 ms, and expect no start until a buttonPress event. A second case should parse null in the middle of the countdown and expect the start to happen on time. Others should check that "keyboard|buttonStill" arms exactly two modes, that an unknown name arms none, that a second press without a new parse does nothing, and that cancelPending leaves an armed press mode working.

@@ -1,7 +1,8 @@
 /*
  * Decides when the top animation starts, from the start modes "keyboard", "buttonPress" and
- * "buttonStill". parseStartBean disarms all modes and arms those listed in the item's startMode,
- * split on "|". onStartEvent fires the animation once per armed keyboard or press mode. For
+ * "buttonStill". parseStartBean disarms all modes, drops a buttonStill start that is still waiting
+ * and arms the modes listed in the item's startMode, split on "|". onStartEvent fires the animation
+ * once per armed keyboard or press mode. For
  * buttonStill it schedules FlushRunnable after startDelay milliseconds and stays armed. Once a
  * keyboard start fires, every event is ignored until setKeyboardSent(false).
  */
@@ -16,9 +17,8 @@
 object SoftKeyStartHelper {
     private var keyboardSent = false
 
-    private var keyboardPending = false
-    private var buttonPressPending = false
-    private var buttonStillPending = false
+    private val startModes = setOf("keyboard", "buttonPress", "buttonStill")
+    private var armedModes = emptySet<String>()
     private var startDelay = 0
 
 
@@ -27,16 +27,8 @@
     }
 
     fun markStartMode(startMode: String){
-        when(startMode){
-            "keyboard"->{
-                keyboardPending = true
-            }
-            "buttonPress"->{
-                buttonPressPending = true
-            }
-            "buttonStill"->{
-                buttonStillPending = true
-            }
+        if (startMode in startModes) {
+            armedModes += startMode
         }
     }
 
@@ -46,9 +38,9 @@
      */
     fun parseStartBean(animationItem: AnimationItemAttribute?) {
         if (animationItem != null) {
-            buttonPressPending = false
-            buttonStillPending = false
-            keyboardPending = false
+            // A start scheduled for the earlier item must not run for this one.
+            mainHandler.removeCallbacksAndMessages(null)
+            armedModes = emptySet()
             startDelay = 0
 
             if (animationItem.startDelay >= 0) {
@@ -56,13 +48,8 @@
             }
             if (animationItem.startMode != null) {
                 val startMode = animationItem.startMode
-                if (startMode.contains("|")) {
-                    val split: List<String> = startMode.split("|")
-                    for (s in split) {
-                        markStartMode(s)
-                    }
-                } else {
-                    markStartMode(startMode)
+                for (mode in startMode.split("|")) {
+                    markStartMode(mode)
                 }
             }
         }
@@ -73,21 +60,20 @@
         if (keyboardSent) {
             return
         }
-        if (type == "keyboard") {
-            if (keyboardPending) {
+        if (type !in armedModes) {
+            return
+        }
+        when (type) {
+            "keyboard" -> {
                 (ImeViewAnimationService.imeViewAnimation as AnimationManager).showTopAnimation()
                 keyboardSent = true
-
-                keyboardPending = false
+                armedModes -= type
             }
-        } else if (type == "buttonPress") {
-            if (buttonPressPending) {
+            "buttonPress" -> {
                 (ImeViewAnimationService.imeViewAnimation as AnimationManager).showTopAnimation()
-
-                buttonPressPending = false
+                armedModes -= type
             }
-        } else if (type == "buttonStill") {
-            if (buttonStillPending) {
+            "buttonStill" -> {
                 // Dropping every pending message first restarts the delay: with startDelay 300,
                 // events at 0 and 200 ms run the animation once, at 500 ms.
                 mainHandler.removeCallbacksAndMessages(null)
@@ -97,7 +83,7 @@
     }
 
     fun cancelPending() {
-        buttonStillPending = false
+        armedModes -= "buttonStill"
         mainHandler.removeCallbacksAndMessages(null)
     }
 
